The emoji pager pages can only insert emojis. Once users have tapped a few, the only way to remove one is to leave the panel and use the keyboard's backspace. That is awkward for a panel meant to replace the keyboard while picking emojis.

Callers should be able to ask for a delete key at the end of a page, after the last emoji. A tap on it should remove the character before the cursor in the chat input. When a custom listener is in use, the tap should go to that listener instead.

The option must survive a page being re-created by the framework. Pages built the way they are today must look and behave exactly as before.

Today a page is a GridView whose adapter reports exactly `group.emojicons.size()` cells. Each cell is an ImageView decoded from the group's asset folder. The item click handler looks up `group.emojicons.get(position)` and hands the emoji either to `listener` or, when there is no listener and the host is a `ChatActivity`, to `InputHelper.input2OSC` with the chat screen's edit text. Nothing on the page can take text away again, so the panel is one-directional. That gap belongs to this class's own job of being a key page for emoji input.

I want the delete key to be a real grid cell rather than a separate button outside the pager. The page is the only place that knows where the last emoji sits, and a cell placed right after it scrolls and sizes like every other cell. It therefore costs nothing in layout. The natural spot is the position equal to `group.emojicons.size()`, one past the last emoji index. A small private predicate, `isDeletePosition`, keeps that rule in one place so the adapter and the click handler cannot drift apart.

The option has to be opt-in. The pager adapter builds every page with `new EmojiPageFragment(groupName, listener)`, and that must keep producing a page with exactly the old cell count. So the two-argument constructor delegates to a new three-argument one with `false`. The flag goes into the arguments bundle under "delete", next to "group". The class header already explains that the group is kept in the arguments precisely so that a page the framework re-creates through the no-argument constructor finds it again. A plain field would be lost on exactly that path, so the flag follows the same route and is read back in `onCreateView` with `getBoolean("delete", false)`. A bundle from an older page, or one without the key, therefore yields no delete key. The two-argument constructor now also stores an explicit false, which nothing outside reads.

The adapter changes in three spots. `getCount` adds one when the flag is set. `getItem` returns null for the delete position instead of indexing past the end of the list. `getView` sets `android.R.drawable.ic_input_delete` on the cell and returns before building an asset path. Without that early return, the delete position would call `group.emojicons.get(size)` and throw. `getItemId` already returns the position, which stays valid for the extra cell.

Recycling needs a thought, because the adapter reuses any ImageView it gets back. A cell that showed the delete drawable and is then reused for an emoji goes through the normal path, and `setImageBitmap` or `setImageDrawable(null)` replaces the drawable. A cell that showed an emoji and is reused for the delete key gets `setImageResource`, which replaces the bitmap. The layout params and scale type are set only when the view is created and are identical for both kinds, so no state leaks either way. The delete cell gets the same `group.size` height as the emoji cells, which keeps the last row even.

For the action I considered a new method on `OnEmojiClickListener`. That interface lives outside this class and probably has implementers elsewhere, so changing it would break them. Instead I add a small nested `OnEmojiDeleteListener` interface. A listener that also implements it receives the delete taps. The routing mirrors the emoji path. If there is a listener, the tap belongs to the listener and nothing is typed into the chat. If that listener does not implement the extra interface, the tap does nothing rather than wrongly editing the chat input behind its back. Only with no listener and a `ChatActivity` host does the page act on the chat input itself.

Acting on the chat input means a backspace. I send a `KEYCODE_DEL` key down and key up to the view returned by `emojiFragment.getEditText()`. That view is probably an EditText, since `input2OSC` writes into it. An EditText handles DEL on key down by removing the character before the cursor, or the selection, through its key listener. I don't go through InputHelper here because I can only see it used for insertion. A key event is the standard-library way to get the platform's own deletion behaviour.

There is a subtlety with emojis made of several code units. Whether one backspace removes a whole emoji depends on how `input2OSC` inserts it, probably as text or a span. The platform's deletion handles surrogate pairs and replacement spans correctly, which is another reason to use the key event rather than trimming the text by hand.

The click handler checks `isDeletePosition` first and returns early. The comment claiming that grid positions match indexes in emojicons is no longer true for every position, so it must now say that this holds for every position except the trailing delete key.

An example: a group whose config lists 20 emojis, built through the pager as today. Before and after, `getCount` is 20 and positions 0 to 19 map to emojis. Built with the flag set, `getCount` is 21, and position 20 shows the delete icon. With no listener inside ChatActivity, a tap on 20 sends the backspace. With a listener that implements only `OnEmojiClickListener`, the tap does nothing. If the config fails to parse, the fallback group has one column and presumably an empty list, so a page with the flag shows just the delete key at position 0. That is still useful and does not crash.

Tests should pin the following. The two-argument constructor still yields a count equal to the emoji count, and its arguments carry delete false. With the flag, the count is one more and `getItem` at the last position is null. A re-created page, built through the empty constructor with the saved arguments, still shows the key. A click at the last position reaches an `OnEmojiDeleteListener` exactly once and never reaches `onEmojiClick`. A click at an emoji position still delivers that emoji. Without a listener in a chat screen, the text "ab" with the cursor at the end becomes "a" after one tap on the key.

@@ -4,6 +4,8 @@
  * emoji, decoded from its asset file, and a tap goes to the listener or into the chat input. The
  * group name travels in the arguments so a page the framework re-creates finds it again. The
  * listener is a plain field and is not restored, so such a page takes the chat-input path.
+ * An optional delete key after the last emoji is requested through the arguments as well, so a
+ * re-created page keeps it.
  */
 package com.weldedor.app.emoji;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
  */
 public class EmojiPageFragment extends Fragment {
 
+    /**
+     * Optional extra for a listener: a listener that also implements this receives taps on the
+     * delete key. A listener that does not implement it ignores them.
+     */
+    public interface OnEmojiDeleteListener {
+        void onEmojiDelete();
+    }
+
     private String groupName;
+    private boolean showDelete;
     private OnEmojiClickListener listener;
     private EmojiGroup group;
 
@@ -46,8 +58,14 @@
     }
 
     public EmojiPageFragment(String groupName, OnEmojiClickListener listener) {
+        this(groupName, listener, false);
+    }
+
+    /** With showDelete set, the page ends with a delete key after its last emoji. */
+    public EmojiPageFragment(String groupName, OnEmojiClickListener listener, boolean showDelete) {
         Bundle args = new Bundle();
         args.putString("group", groupName);
+        args.putBoolean("delete", showDelete);
         setArguments(args);
         this.listener = listener;
     }
@@ -57,6 +75,7 @@
         Context context = getActivity();
         // The arguments must hold "group"; the two-argument constructor puts it there.
         groupName = getArguments().getString("group");
+        showDelete = getArguments().getBoolean("delete", false);
         try {
             group = EmojiGroup.parse(StringUtils.getFromAssets(context, "emoji/" + groupName + "/config.json"));
         } catch (JSONException e) {
@@ -72,8 +91,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions match indexes in emojicons, because the adapter lists them in the
-                // same order.
+                if (isDeletePosition(position)) {
+                    onDeleteClick();
+                    return;
+                }
+                // Every other grid position matches its index in emojicons, because the adapter
+                // lists them in the same order and puts the delete key last.
                 Emojicon emojicon = group.emojicons.get(position);
                 if (listener != null) {
                     listener.onEmojiClick(emojicon);
@@ -85,6 +108,27 @@
         return grid;
     }
 
+    /** The delete key, when shown, sits right after the last emoji. */
+    private boolean isDeletePosition(int position) {
+        return showDelete && position == group.emojicons.size();
+    }
+
+    /**
+     * A tap on the delete key follows the same route as an emoji tap: to the listener if there is
+     * one, otherwise a backspace into the chat screen's input field.
+     */
+    private void onDeleteClick() {
+        if (listener != null) {
+            if (listener instanceof OnEmojiDeleteListener) {
+                ((OnEmojiDeleteListener) listener).onEmojiDelete();
+            }
+        } else if (getActivity() instanceof ChatActivity) {
+            View input = ((ChatActivity) getActivity()).emojiFragment.getEditText();
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     /**
      * Reads group on every call, so it always reflects the group parsed in onCreateView.
      */
@@ -92,12 +136,12 @@
 
         @Override
         public int getCount() {
-            return group.emojicons.size();
+            return group.emojicons.size() + (showDelete ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return group.emojicons.get(position);
+            return isDeletePosition(position) ? null : group.emojicons.get(position);
         }
 
         @Override
@@ -120,6 +164,10 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            if (isDeletePosition(position)) {
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+                return imageView;
+            }
             String path = "emoji/" + groupName + "/" + group.emojicons.get(position).getFilename();
             try {
                 // The picture is decoded from the assets on every bind, with no caching.
